The cutout handling is fixed to one behaviour. Both the immersive entry point and the window-level helper always let content extend into the short-edge cutout area. Screens that must stay clear of the notch, such as video or dialog-like pages, have no way to ask for the default or "never" layout. Callers should be able to pick the cutout mode, while the existing calls keep today's short-edge behaviour.

Today `applyImmersiveFlags(Activity)` first calls `applyCutoutMode(activity)` and then `applyActivityCompat(activity)`. On API 28 and above, the cutout step ends up in `setShortEdgeCutoutMode`. That method writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window's `layoutInDisplayCutoutMode` and applies the attributes. The mode is hard-coded inside the only method that touches `layoutInDisplayCutoutMode`, so a screen that wants a different mode has to bypass this class. It would repeat the SDK check and the get/set-attributes dance itself. The business service probably calls `WindowUtils.applyImmersiveFlags(activity)` for every activity it manages, so the choice is effectively global.

I want the mode as a parameter in one place, with the existing entry points as thin wrappers. I will add a general window-level setter that takes the mode as an int. It holds the `Build.VERSION.SDK_INT >= 28` check and the attribute update. `setShortEdgeCutoutMode(Window)` then delegates to it with the short-edge constant, so its name and behaviour stay. For activities, I will add an `applyImmersiveFlags(Activity, int)` overload that sets the requested mode and then runs `applyActivityCompat`, in the same order as before. The one-argument `applyImmersiveFlags` delegates with the short-edge constant.

An enum or a boolean "avoid notch" switch would be an option. However, the platform already expresses this as the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` ints, and a boolean could not express the default mode. Passing the int keeps callers aligned with the platform docs.

On edge cases, below API 28 the new setter does nothing, exactly as before. Referencing `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` outside the version check is safe. It is a compile-time int constant that gets inlined, so no field lookup happens on older devices. I will not validate the int. A value the platform does not know is the caller's mistake, and hard-coding the set would block modes added by later API levels. The compat-flag path through `applyCompatFlags` is untouched. So is the notch-height cache, since the cached value comes from `NavBarUtils` and not from the layout mode. The two Javadoc comments need to describe the new behaviour: one on the parameterised overload and one on the general setter.

Here are two examples on an API 29 device. With `applyImmersiveFlags(activity)`, both now and after the change, the window ends up with `layoutInDisplayCutoutMode` equal to the short-edge value, and then the compat flags are applied. With `applyImmersiveFlags(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, no such call is possible today. After the change, the window gets the NEVER value, and the compat step still runs afterwards. A test should pin down that the one-argument path still yields SHORT_EDGES. It should check that an explicit mode is written through unchanged. It should also check that on API 27 the attributes are left as they were.

@@ -25,8 +25,17 @@
      * 为Activity应用刘海屏适配和设备兼容标志
      */
     public static void applyImmersiveFlags(Activity activity) {
-        applyCutoutMode(activity);        // 适配刘海屏
-        applyActivityCompat(activity);    // 处理Activity级兼容
+        applyImmersiveFlags(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 为Activity应用指定的刘海屏模式和设备兼容标志
+     *
+     * @param cutoutMode WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 之一
+     */
+    public static void applyImmersiveFlags(Activity activity, int cutoutMode) {
+        setCutoutMode(activity.getWindow(), cutoutMode);   // 适配刘海屏
+        applyActivityCompat(activity);                     // 处理Activity级兼容
     }
 
     /**
@@ -78,10 +87,19 @@
      * 为窗口设置刘海屏适配模式
      */
     public static void setShortEdgeCutoutMode(Window window) {
+        // 允许内容区域延伸到刘海区域
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 为窗口设置指定的刘海屏适配模式
+     *
+     * @param cutoutMode WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 之一
+     */
+    public static void setCutoutMode(Window window, int cutoutMode) {
         if (Build.VERSION.SDK_INT >= 28) {  // Android P (API 28)以上支持
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 允许内容区域延伸到刘海区域
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(lp);
         }
     }
